The fixed-width writers on DualModeStream send every field to the underlying buffer on its own, so a message built from many one- to four-byte values pays for a full buffer write per value, however small. Make runs of consecutive small writes cheaper by handing their bytes over together. Byte order, content, length, position and the refusal of writes on a read-only stream must stay exactly as they are for callers, whatever they call in between. It is acceptable that a failure inside the underlying buffer surfaces later than the small write that caused it.

The four fixed-width writers all have the same shape. Each makes sure the 4-byte scratch array exists, places one to four bytes in it, and calls write, which checks the mode and passes the array to underlying.write. The useful work is a few byte stores. The rest, one general array write into the buffer per field, is overhead that probably includes argument checks, a capacity check, a copy and position bookkeeping each time.

That matters because binary messages tend to be made of such fields. A type byte, a three-byte length, a version and a list of two-byte codes give a long run of tiny writes before any large block appears. HandshakeRecordLayer reads a message header as one byte followed by a three-byte length, so the writing side probably produces the same pattern. How often each writer is called elsewhere still has to be checked, but the cost per field is plain from the code.

I want consecutive small fields to collect in a small array inside the stream and reach the underlying buffer as one block. Storing a field then costs a mode check, a null check, a bounds comparison and the byte stores. The general write happens once per run, or once each time the array fills.

A smaller step would be to create scratch eagerly and drop the null checks. That saves one branch per call and leaves the expensive part, the separate buffer write, where it is. Another idea is to start the underlying buffer with a larger capacity, but that would only help with growth, not with the number of writes, and a stream that stays tiny would pay for memory it never uses.

I keep the new array apart from scratch. scratch is what the fixed-width readers return, with the rule that its bytes must be used before it is overwritten. Bytes waiting to be written have a different lifetime, since they must survive until they are handed over. With two arrays, neither use can disturb the other, and the comments about scratch only need to stop mentioning writes.

The staging array holds 64 bytes. That covers a header and a fair run of short fields, yet it is small enough that a short-lived stream does not suffer for it. It is created by the first fixed-width write, so a stream that only takes whole arrays through writeBytes, as the record layer does when it writes rec and then calls takeRemaining, allocates nothing extra.

Take writeByte2(1), writeUint24(5) and writeUint16(0x0303), followed by takeRemaining. Today that is three calls to underlying.write, with counts 1, 3 and 2, and then toArray. With staging, the bytes 01 00 00 05 03 03 gather at indexes 0 to 5, the count stands at 6, and takeRemaining issues a single write of six bytes before toArray. The returned content is the same.

For a longer run, take forty writeUint16 calls. Today they make forty buffer writes of two bytes. With staging, the first 32 fill the array exactly, the 33rd finds that 64 + 2 exceeds 64 and hands over the full block, and the last eight values leave 16 bytes waiting for the next call that needs them. That is two buffer writes. If 63 bytes are waiting when a two-byte value arrives, the 63 go first and the value starts at index 0, so no value is ever split.

The delicate part is that the underlying buffer is now briefly behind the stream. Every method that reads or moves its state has to bring it up to date first: getLength, getPosition, setLength, setPosition, seek, flush and takeRemaining. The general write must do so too, or a block passed to it would land ahead of fields written earlier. I could compute the position and length arithmetically instead, but the length depends on whether the writes overwrite existing bytes or extend the end. Handing over first avoids repeating that rule, and when nothing is waiting it costs one comparison.

resetSequence is the exception. It sets length and position to zero, so any waiting bytes would be written and thrown away at once. Clearing the count gives the same empty stream without that wasted write. Forgetting it would be a real bug, because the old fields would reappear at the start of the next message.

The mode check has to move forward as well. Today a fixed-width write on a read-only stream fails inside write with InvalidStateException. If the bytes were staged without a check, the call would appear to succeed. So the step that makes room tests writable first and throws the same exception with the same text, before it allocates or stores anything. Since nothing can be staged on such a stream, its getLength, seek and the others behave as they do now.

Failures need some care. The count advances only after all bytes of a value are in place, so a half-stored value can never be handed over. When handing over, I clear the count before calling underlying.write, so a rejected block is not sent again by the next unrelated call. The visible difference is timing: if the underlying buffer refuses the bytes, the exception comes from the call that hands them over, and the whole block is lost instead of one field. For an in-memory buffer that probably means only running out of room.

One more consequence is that the fixed-width writers no longer go through the public write method. A subclass that overrides write to observe every byte would miss them. I expect there is none, since the stream is used directly by the session and record classes, but that is worth a search. Sharing a stream between threads was already unsafe for small fields because they shared scratch, so staging does not take away a guarantee there.

A test should write a mix of all four widths, with a writeBytes in the middle, and compare takeRemaining with the expected bytes. It should cross the 64-byte boundary both exactly and with a value that does not fit, check getLength and getPosition right after a small write, seek back and overwrite a length field, and call resetSequence with bytes still waiting. Finally, each fixed-width writer on a stream built from a byte array should still throw InvalidStateException at the call itself.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ByteArrayBuffer as a stream whose direction is fixed at construction: the empty form
  * only accepts writes and the byte-array form only allows reads. Values of one to four bytes are
- * written most significant byte first and read back in the same order, through a lazily created
- * 4-byte scratch array. A read that gets fewer bytes than asked fails with
- * TruncatedRecordException. Length, position, seeking and flushing pass straight to the buffer
- * without checking the mode.
+ * written most significant byte first and read back in the same order. Such reads go through a
+ * lazily created 4-byte scratch array. Such writes are collected in a small staging array and
+ * reach the buffer as one block, at the latest when its content, length or position is needed. A
+ * read that gets fewer bytes than asked fails with TruncatedRecordException. Length, position,
+ * seeking and flushing hand over any staged bytes and then pass to the buffer without checking
+ * the mode.
  */
 package app.crypto.hmac;
 
@@ -17,10 +19,26 @@
 
 public class DualModeStream extends AsyncStream {
     /**
-     * Shared work area for the fixed-width reads and writes. It is created on first use and
-     * overwritten by each such call.
+     * Number of bytes the fixed-width writes can collect before they go to the underlying buffer.
+     */
+    private static final int STAGING_SIZE = 64;
+
+    /**
+     * Shared work area for the fixed-width reads. It is created on first use and overwritten by
+     * each such call.
      */
     private byte[] scratch;
+
+    /**
+     * Bytes from fixed-width writes that the underlying buffer has not received yet. They belong
+     * at its current position. The array is created by the first such write.
+     */
+    private byte[] staged;
+
+    /**
+     * How many bytes at the start of staged are waiting. Always zero in read mode.
+     */
+    private int stagedCount;
 
     private ByteArrayBuffer underlying;
 
@@ -58,7 +76,7 @@
             scratch = new byte[4];
         }
         // Goes through read, so it works only in read mode. The returned array is the shared
-        // scratch, so callers must use its bytes before the next scratch read or write.
+        // scratch, so callers must use its bytes before the next scratch read.
         if (read(scratch, 0, count) != count) {
             throw new TruncatedRecordException(StringHelper.formatMessage("buffer underrun"));
         }
@@ -67,20 +85,45 @@
 
     @Override
     public void setLength(long length) {
+        drainStaged();
         underlying.setLength(length);
     }
 
+    // Makes sure count more bytes fit into the staging array and returns the index for the first
+    // of them. The caller stores the bytes and then moves stagedCount past them.
+    private int makeRoom(int count) {
+        // Checked here so that a read-only stream rejects the write at once, not when the bytes
+        // are handed over.
+        if (!writable) {
+            throw new InvalidStateException("Write operations are not allowed by this stream");
+        }
+        if (staged == null) {
+            staged = new byte[STAGING_SIZE];
+        } else if (stagedCount + count > STAGING_SIZE) {
+            drainStaged();
+        }
+        return stagedCount;
+    }
+
+    // Hands the staged bytes to the underlying buffer. Everything that depends on the buffer's
+    // content, length or position must call this first.
+    private void drainStaged() {
+        if (stagedCount > 0) {
+            int count = stagedCount;
+            // Cleared before the write, so a block the buffer rejects is not sent again later.
+            stagedCount = 0;
+            underlying.write(staged, 0, count);
+        }
+    }
+
     public void writeUint24(int value) {
-        if (scratch == null) {
-            scratch = new byte[4];
-        }
-
+        int start = makeRoom(3);
         // Only the low three bytes are written, high first, so the top byte of value is not
         // stored.
-        scratch[0] = Types.toByte(value >> 16, 9);
-        scratch[1] = Types.toByte(value >> 8, 9);
-        scratch[2] = Types.toByte(value, 9);
-        write(scratch, 0, 3);
+        staged[start] = Types.toByte(value >> 16, 9);
+        staged[start + 1] = Types.toByte(value >> 8, 9);
+        staged[start + 2] = Types.toByte(value, 9);
+        stagedCount = start + 3;
     }
 
     public byte readByte2() {
@@ -89,6 +132,7 @@
 
     @Override
     public void flush() {
+        drainStaged();
         underlying.flush();
     }
 
@@ -104,6 +148,7 @@
     }
 
     public byte[] takeRemaining() {
+        drainStaged();
         return underlying.toArray();
     }
 
@@ -119,13 +164,9 @@
     }
 
     public void writeByte2(byte value) {
-        if (scratch == null) {
-            scratch = new byte[4];
-        }
-
-        byte[] bytes = scratch;
-        bytes[0] = value;
-        write(bytes, 0, 1);
+        int start = makeRoom(1);
+        staged[start] = value;
+        stagedCount = start + 1;
     }
 
     public int readUint24() {
@@ -166,28 +207,29 @@
     public void resetSequence() {
         // Empties the buffer for reuse. The mode flags stay unchanged, so a read-only stream stays
         // read-only, now with nothing to read.
+        // Staged bytes would be cut off again at once, so they are dropped instead of written.
+        stagedCount = 0;
         underlying.setLength(0L);
         underlying.setPosition(0L);
     }
 
     public void writeUint16(short value) {
-        if (scratch == null) {
-            scratch = new byte[4];
-        }
-
+        int start = makeRoom(2);
         // Two bytes, high byte first, the same order readUint16 expects.
-        scratch[0] = Types.toByte(value >> 8, 9);
-        scratch[1] = Types.toByte(value, 7);
-        write(scratch, 0, 2);
+        staged[start] = Types.toByte(value >> 8, 9);
+        staged[start + 1] = Types.toByte(value, 7);
+        stagedCount = start + 2;
     }
 
     @Override
     public long getLength() {
+        drainStaged();
         return underlying.getLength();
     }
 
     @Override
     public long getPosition() {
+        drainStaged();
         return underlying.getPosition();
     }
 
@@ -197,21 +239,20 @@
     }
 
     public void writeInt32(int value) {
-        if (scratch == null) {
-            scratch = new byte[4];
-        }
-
+        int start = makeRoom(4);
         // Writes all four bytes, most significant first.
-        scratch[0] = Types.toByte(value >> 24, 9);
-        scratch[1] = Types.toByte(value >> 16, 9);
-        scratch[2] = Types.toByte(value >> 8, 9);
-        scratch[3] = Types.toByte(value, 9);
-        write(scratch, 0, 4);
+        staged[start] = Types.toByte(value >> 24, 9);
+        staged[start + 1] = Types.toByte(value >> 16, 9);
+        staged[start + 2] = Types.toByte(value >> 8, 9);
+        staged[start + 3] = Types.toByte(value, 9);
+        stagedCount = start + 4;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
         if (writable) {
+            // Earlier fixed-width values come first in the output.
+            drainStaged();
             underlying.write(buffer, offset, count);
         } else {
             throw new InvalidStateException("Write operations are not allowed by this stream");
@@ -220,12 +261,15 @@
 
     @Override
     public long seek(long offset, int origin) {
+        // Staged bytes belong at the old position, so they must be in place before it moves.
+        drainStaged();
         // Seeking ignores the mode flags, so either kind of stream can move its position.
         return underlying.seek(offset, origin);
     }
 
     @Override
     public void setPosition(long position) {
+        drainStaged();
         underlying.setPosition(position);
     }
 }
